Version data for phone and pad builds can already tell callers which version text, download URL and MD5 apply to the current device. It cannot do this for the version number or the minimum version, so callers have to repeat the pad/phone choice and work out alone whether an update matters.

Given an installed version, the class should say whether there is no update, an optional one or a required one. Numbers must compare as numbers, so 1.10 is newer than 1.9. Missing or unreadable versions mean no update. Phones have no minimum, so theirs is never required. Existing answers stay unchanged.

The static helpers here answer one kind of question: given a version object, which variant of a value belongs to this device. getAppMD5, getDownloadUrl and getVersionName each do it for one value, and each does it with its own copy of the same shape: read the phone value into a local, ask DeviceInfoUtils.isPad(), return the pad getter or the local. Nothing comparable exists for the version number, although it is the value that decides whether the other three matter at all.

The gap has a visible effect on the calling side. UpdateChecker starts from getMzanzhuo() as its default and switches to getHD_android() for a tablet, so it carries a device choice that belongs next to the other three. That also tells me which field serves which device: HD_android on a pad, mzanzhuo elsewhere. I want that pairing written down once, in the class that owns the fields.

The minimum version is in a similar position. MZHD_minAndroid is a plain string field, and nothing in the helpers relates it to a device or to an installed version. The pad branch of getVersionName returns getMZHD_text(), so I take the shared prefix to mark pad values, and I read the field as the oldest version that may keep running. That reading is probably right, but it rests on the name, so it should be confirmed with whoever fills the data in.

There is no matching minimum for phones. I could invent a field for it, but nothing would fill it unless the data source also changed, and this class is no place to extend that contract by itself. So getMinVersionCode returns null on a phone, and a phone update is never more than optional. I say so in the comment, because otherwise someone will take the null for an oversight.

For the answer itself I prefer one three-way result to a pair of booleans. Two separate questions, "is it newer" and "is it forced", allow a combination that makes no sense: forced but not newer. getUpdateLevel returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED, and it checks for something newer first. If the minimum is set by mistake above the offered version, a device already on the offered version gets UPDATE_NONE and is not pushed to install what it already runs.

The comparison has to be numeric, part by part. As plain text "1.9" sorts after "1.10", because '9' is greater than '1', and a device on 1.9 would never hear about 1.10. With the new lines both strings are split into [1, 9] and [1, 10]; the first parts tie, 9 is less than 10, and isOlder returns true. A single number such as "36" against "37" takes the same path with one part each, so I need not know whether the data holds plain codes or dotted names.

A fuller example on a pad: HD_android is "2.10.0" and MZHD_minAndroid is "2.4". Today a caller can only fetch those two strings and must do the rest. With the new method, an installed "2.3.9" is older than both and gives UPDATE_REQUIRED. An installed "2.9" is older than 2.10.0 but not older than 2.4, so it gives UPDATE_OPTIONAL. An installed "2.10" gives UPDATE_NONE, because the missing third part counts as zero and the two are equal.

Bad input needs a decision. A null, blank or otherwise unreadable string, such as one with a letter suffix, cannot be ordered honestly, so parseVersion returns null and isOlder answers false. The effect is UPDATE_NONE when the installed or offered version is unreadable, and at most UPDATE_OPTIONAL when only the minimum is. Pestering users over a typo in the data seems worse to me than staying quiet. Whether installed version names ever carry a suffix still has to be checked before a caller relies on this.

For the parts I use BigInteger. Integer.parseInt would throw on a long date-like or build-stamped part, and I would then need a catch that turns a valid version into an unreadable one. The pattern accepts only the digits 0 to 9 separated by single dots, so every piece that reaches the BigInteger constructor is valid, and no exception handling is needed. Surrounding spaces are trimmed beforehand.

With five device choices in the class, repeating the if/else twice more would be hard to defend, so I move it into pickForDevice, which takes the pad value and the phone value. Both getters now run before the device check, where formerly only the phone one did. The pad getters involved only return fields, so the result is the same. For example, a padMD5 of "aa" and a phoneMD5 of "bb" still give "aa" on a pad and "bb" elsewhere. The null-instance results of the three old helpers are left alone, including the fixed URL pair in getDownloadUrl, which keeps its own direct check.

The new methods are static and take the instance, like their neighbours. That is more than style. Objects like this are probably filled by a JSON mapper, and some mappers treat a public getX or isX instance method as a property. A static method with an argument stays out of that mapping, so the data read or written keeps the same names.

One consequence deserves a check. The class is Serializable, and no serialVersionUID stands at the head of it, so new public members probably alter the computed serial version. That is harmless when instances only travel within a running app. If serialised copies are kept on disk across app updates, an old copy would fail to load. I have no value I could pin to match the present one, so that use has to be ruled out first.

Some comments have to move with the code. The opening one counts three helpers, which stops being true. The one on getDownloadUrl contrasts it with "the other helpers", which no longer fits once getUpdateLevel also gives a null instance a meaningful answer, so it now names getAppMD5 and getVersionName. The three version strings get short notes on which device they serve and what format they need, since their content now drives a decision.

Tests should pin the pad and phone picks of the version number, the null instance giving UPDATE_NONE, and the three outcomes with the pad values above. They should also cover 1.9 against 1.10, 2.10 against 2.10.0, a null or lettered version on either side, a minimum above the offered version, and a phone with MZHD_minAndroid set that still yields only UPDATE_OPTIONAL. These need control over what DeviceInfoUtils.isPad() returns, and how a unit test can arrange that still has to be worked out. UpdateChecker can adopt getVersionCode afterwards; nothing forces it to, since every getter it calls keeps its name and result.

@@ -1,16 +1,32 @@
 /*
  * Holds app version data: version texts, minimum versions, download URLs and MD5 values for phone
- * and pad builds, plus integer status values. Three static helpers take an instance and pick the
- * pad or phone variant of a value by calling DeviceInfoUtils.isPad() on every call. Each helper
- * also defines its own result for a null instance. The rest of the class is plain accessors.
+ * and pad builds, plus integer status values. Static helpers take an instance and pick the pad or
+ * phone variant of a value by calling DeviceInfoUtils.isPad() on every call. getUpdateLevel builds
+ * on them and tells whether an installed version may or must be replaced by the held one. Each
+ * public helper also defines its own result for a null instance. The rest of the class is plain
+ * accessors.
  */
 package com.zalvania.base.common.bean.sys.direct;
 
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VersionVO implements Serializable {
+    /**
+     * Result of getUpdateLevel: nothing newer is known for this device.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of getUpdateLevel: a newer version exists, but the installed one may stay in use.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of getUpdateLevel: a newer version exists and the installed one is below the minimum.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
     /**
      * Returns null for a null instance. Otherwise it returns padMD5 on a pad and phoneMD5
      * elsewhere. Neither field has a default, so an unset MD5 also comes back as null.
@@ -19,18 +35,11 @@
         if (null == versionVO) {
             return null;
         }
-        // The phone value is read before the device check. This has no side effect because the
-        // getter only returns the field.
-        String phoneMD5 = versionVO.getPhoneMD5();
-        if (DeviceInfoUtils.isPad()) {
-            return versionVO.getPadMD5();
-        } else {
-            return phoneMD5;
-        }
-    }
-
-    /**
-     * Unlike the other helpers, a null instance still yields a usable result: a fixed URL chosen
+        return pickForDevice(versionVO.getPadMD5(), versionVO.getPhoneMD5());
+    }
+
+    /**
+     * Unlike getAppMD5 and getVersionName, this helper gives a null instance a fixed URL chosen
      * by device type. For a non-null instance, the pad branch returns padDownloadUrl, which has no
      * default and is null if never set. The phone branch returns phoneDownloadUrl, which is
      * preset.
@@ -39,12 +48,46 @@
         if (null == versionVO) {
             return DeviceInfoUtils.isPad() ? "https://downloads.example/mzipad.apk" : "https://downloads.example/simple.apk";
         }
-        String phoneDownloadUrl = versionVO.getPhoneDownloadUrl();
-        if (DeviceInfoUtils.isPad()) {
-            return versionVO.getPadDownloadUrl();
-        } else {
-            return phoneDownloadUrl;
-        }
+        return pickForDevice(versionVO.getPadDownloadUrl(), versionVO.getPhoneDownloadUrl());
+    }
+
+    /**
+     * Returns the oldest version that may stay in use on this device, or null if there is none.
+     * Only pads have such a minimum, MZHD_minAndroid. Phones always get null, as does a null
+     * instance.
+     */
+    public static String getMinVersionCode(VersionVO versionVO) {
+        if (null == versionVO) {
+            return null;
+        }
+        return pickForDevice(versionVO.getMZHD_minAndroid(), null);
+    }
+
+    /**
+     * Compares the installed version with the one held for this device and returns UPDATE_NONE,
+     * UPDATE_OPTIONAL or UPDATE_REQUIRED. An update is only required when there is also something
+     * newer to install, so a minimum above the held version cannot trap an up-to-date device.
+     * A null instance, and a missing or unreadable installed or held version, give UPDATE_NONE.
+     */
+    public static int getUpdateLevel(VersionVO versionVO, String installedVersion) {
+        if (!isOlder(installedVersion, getVersionCode(versionVO))) {
+            return UPDATE_NONE;
+        }
+        if (isOlder(installedVersion, getMinVersionCode(versionVO))) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Returns the version number to compare against: HD_android on a pad and mzanzhuo elsewhere.
+     * The result is null for a null instance and also when the field is unset.
+     */
+    public static String getVersionCode(VersionVO versionVO) {
+        if (null == versionVO) {
+            return null;
+        }
+        return pickForDevice(versionVO.getHD_android(), versionVO.getMzanzhuo());
     }
 
     /**
@@ -55,14 +98,62 @@
         if (null == versionVO) {
             return "";
         }
-        String phoneVersion = versionVO.getText();
-        if (DeviceInfoUtils.isPad()) {
-            return versionVO.getMZHD_text();
-        } else {
-            return phoneVersion;
-        }
-    }
-
+        return pickForDevice(versionVO.getMZHD_text(), versionVO.getText());
+    }
+
+    /**
+     * Both values are read before the device check. This has no side effect because the getters
+     * only return their fields.
+     */
+    private static String pickForDevice(String padValue, String phoneValue) {
+        return DeviceInfoUtils.isPad() ? padValue : phoneValue;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9 is older than 1.10. Missing parts count as 0, which
+     * makes 2.1 and 2.1.0 equal. If either side cannot be read, the answer is false.
+     */
+    private static boolean isOlder(String version, String reference) {
+        BigInteger[] versionParts = parseVersion(version);
+        BigInteger[] referenceParts = parseVersion(reference);
+        if (null == versionParts || null == referenceParts) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < versionParts.length ? versionParts[i] : BigInteger.ZERO;
+            BigInteger right = i < referenceParts.length ? referenceParts[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null unless it consists of digits separated by
+     * single dots. Surrounding blanks are ignored.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Version number for pads, see getVersionCode.
+     */
     private String HD_android;
     /**
      * Primitive int status values read 0 until set, so an unset status cannot be told apart from
@@ -71,9 +162,15 @@
     private int huaweiStatus;
     private String ios;
     private String MZHD_ios;
+    /**
+     * Minimum version for pads, see getMinVersionCode.
+     */
     private String MZHD_minAndroid;
     private String MZHD_minIos;
     private String MZHD_text;
+    /**
+     * Version number for every device that is not a pad, see getVersionCode.
+     */
     private String mzanzhuo;
     private int oppoStatus;
     private String padDownloadUrl;
@@ -158,6 +255,9 @@
         return xiaomiStatus;
     }
 
+    /**
+     * Expects digits separated by dots. With any other text getUpdateLevel finds no update on pads.
+     */
     public void setHD_android(String HD_android) {
         this.HD_android = HD_android;
     }
@@ -174,6 +274,9 @@
         this.MZHD_ios = MZHD_ios;
     }
 
+    /**
+     * Expects digits separated by dots. With null or any other text no update is ever required.
+     */
     public void setMZHD_minAndroid(String MZHD_minAndroid) {
         this.MZHD_minAndroid = MZHD_minAndroid;
     }
@@ -186,6 +289,10 @@
         this.MZHD_text = MZHD_text;
     }
 
+    /**
+     * Expects digits separated by dots. With any other text getUpdateLevel finds no update on
+     * devices that are not pads.
+     */
     public void setMzanzhuo(String mzanzhuo) {
         this.mzanzhuo = mzanzhuo;
     }
